The app menu list shows each app's icon and name, but a row cannot report which entry was tapped. The row's root layout is already looked up and kept in the holder, yet nothing is ever attached to it. The menu needs a way to be told "this app, at this position, was tapped" so it can act on the choice. The report must stay correct when rows are recycled while scrolling. Screens that don't ask for this must behave exactly as today, including any item clicks the list itself handles.

Right now the adapter inflates `item_menu_list_app` for a new row, creates a `ViewHolder`, fills its three views with `findViewById` and stores the holder as the row's tag. Every call then binds the icon through `AppUtils.displayImage` and the title from `item.getName()`. `holder.linearRootItem` is filled in but never read afterwards. The adapter has no notion of interaction at all. The caller constructs it with `new ListAppMenuAdapter(this, mData)` and gets back rows that only display.

What I want is a callback the menu can register that receives the tapped `MoreApp` and its position. The existing two-argument constructor stays untouched, so the current caller still compiles and gets the same rows. I add a three-argument constructor that delegates to it and stores the listener, plus a setter for code that wires the listener later. The setter calls `notifyDataSetChanged()`. The reason is that listener attachment happens during binding, so rows already on screen would otherwise keep their old clickable state until they scroll.

The obvious shortcut would be an anonymous `OnClickListener` built inside `getView` for every bind, capturing `item` and `position`. That allocates an object each time a row scrolls into view, and it needs those locals made final. I prefer to make the listener once, when the row is inflated. It reads the current item and position from the holder, and the bind step just refreshes those two fields. So the holder gains `item`, `position` and `clickListener`. To let the inner class reach the holder, the creation branch uses a final local `newHolder` and then stores it as the tag. The following `holder = (ViewHolder) convertView.getTag()` line keeps working for both new and recycled rows, and the comment about every call rebinding the icon and title remains true.

Recycling is where capturing at creation time would go wrong, and it is why the item lives in the holder. Suppose a row is inflated for position 0 with app A, then scrolled off and reused for position 5 with app F. Today a tap on that row does nothing in the adapter at either moment. With the new lines, the first bind sets `holder.item` to A and `holder.position` to 0, so a tap calls `onAppClick(A, 0)`. After reuse the bind overwrites them with F and 5, so the same view and the same listener object report `onAppClick(F, 5)`. The shared listener also checks `newHolder.item != null` before reporting, but in practice binding always runs before a row is visible.

The subtle edge case is a screen that registers no listener. Android's `setOnClickListener` marks the view clickable even when it is given null. A clickable row root consumes the touch, so a list-level item click handler would stop firing. The menu very probably relies on such a handler today, though that still has to be checked. Either way I must not change it silently. So when `mOnAppClickListener` is null, the bind step calls `setOnClickListener(null)` and then `setClickable(false)`. That leaves the row exactly as plain as it is now. When a listener is present, the shared `clickListener` is attached. Doing this on every bind, rather than once at inflation, means a listener set or cleared through the setter takes effect on recycled rows too.

A second, smaller guard is inside `onClick` itself. It re-checks `mOnAppClickListener != null` at tap time. If the setter clears the listener between a bind and the next layout pass, a tap in that window goes nowhere instead of throwing.

I put the click target on `linearRootItem` rather than on the inflated `convertView`. That layout is the one the row already names as its root item, and its id suggests it is the whole tappable area. If the layout's root view itself carries that id, `findViewById` returns the view itself, so this is the same as attaching to the row. I leave `getItemId` returning 0 and `sizeData` as they are. The callback passes the position explicitly, and neither value is part of this change.

The callback type is a public nested interface on the adapter with one method, `onAppClick(MoreApp app, int position)`. Callers must implement it by name, so it is the one new name that leaks out. Keeping it nested avoids a new file and ties it to this adapter's rows. The new field gets a short comment explaining the null behaviour, because that behaviour is deliberate and easy to undo by accident.

No new imports are needed. `View` is already imported, `View.OnClickListener` is reached through it, and `MoreApp` is already in use.

A test should cover four things. First, with the two-argument constructor the bound row's root is not clickable, and a click reaches no adapter code. Second, with a listener, a click on the row bound at position 1 of a two-item list [A, B] delivers B and 1. Third, after rebinding the same `convertView` to a different position, the click reports the new item and position rather than the first. Fourth, setting the listener to null through the setter and rebinding returns the row to non-clickable.

@@ -32,12 +32,31 @@
      * Set from the list size in the constructor, while getCount reads the live size instead.
      */
     private int sizeData = 0;
+    /**
+     * Receives taps on an app row. When null, rows are left unclickable so the list keeps its own
+     * item clicks.
+     */
+    private OnAppClickListener mOnAppClickListener;
 
     public ListAppMenuAdapter(Context context, List<MoreApp> appInfo) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mAppInfo = appInfo;
         sizeData = mAppInfo.size();
+    }
+
+    public ListAppMenuAdapter(Context context, List<MoreApp> appInfo, OnAppClickListener listener) {
+        this(context, appInfo);
+        this.mOnAppClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on app rows and rebinds the visible rows. Passing null restores
+     * the plain, unclickable rows.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.mOnAppClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +81,20 @@
             convertView = mInflater.inflate(R.layout.item_menu_list_app, parent, false);
             // A holder is created only for a newly inflated row, and reused rows take theirs back
             // from the tag below, so every call rebinds the icon and the title.
-            holder = new ViewHolder(convertView);
-            holder.linearRootItem = (LinearLayout) convertView.findViewById(R.id.linear_root_item_left_menu);
-            holder.textViewTitle = (TextView) convertView.findViewById(R.id.title_app);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon_app);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.linearRootItem = (LinearLayout) convertView.findViewById(R.id.linear_root_item_left_menu);
+            newHolder.textViewTitle = (TextView) convertView.findViewById(R.id.title_app);
+            newHolder.icon = (ImageView) convertView.findViewById(R.id.icon_app);
+            // One listener per row; it reports whatever item the row is bound to at tap time.
+            newHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAppClickListener != null && newHolder.item != null) {
+                        mOnAppClickListener.onAppClick(newHolder.item, newHolder.position);
+                    }
+                }
+            };
+            convertView.setTag(newHolder);
         }
 
         MoreApp item = mAppInfo.get(position);
@@ -75,6 +103,15 @@
         // immediately.
         AppUtils.displayImage(mContext, holder.icon, item.getUrlImage());
         holder.textViewTitle.setText(item.getName());
+        holder.item = item;
+        holder.position = position;
+        if (mOnAppClickListener != null) {
+            holder.linearRootItem.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.linearRootItem.setOnClickListener(null);
+            holder.linearRootItem.setClickable(false);
+        }
         return convertView;
     }
 
@@ -82,9 +119,19 @@
         private ImageView icon;
         private TextView textViewTitle;
         private LinearLayout linearRootItem;
+        private MoreApp item;
+        private int position;
+        private View.OnClickListener clickListener;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told which app entry was tapped and at which position in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(MoreApp app, int position);
+    }
 }
